The editor list decodes every preview image at full resolution on each bind, then copies the visible slice into a second bitmap. A wide or tall label image can cost tens of megabytes per row while the row only shows a strip a few hundred pixels high, which makes scrolling janky and risks running out of memory.

Each preview should load only the part of the image the row can show, at roughly the size it is drawn. What the row displays should stay the same, and files that cannot be read should still leave the preview empty.

Today `convert` calls `BitmapFactory.decodeFile(item.getTypeface())` with no options. Every pixel of the file is decoded at its native size. Then it computes `ratio = imageHeight / sourceBitmap.getHeight()` and calls `Bitmap.createBitmap` to cut a slice of width `min((int)(contentWidth / ratio), sourceBitmap.getWidth())` out of that full bitmap. The slice goes to the `ImageView` with a scale matrix that shrinks it to `imageHeight`. The final on-screen result is correct. But both the full decode and the slice are far larger than what is drawn whenever the source is taller than `imageHeight`, and that happens for any real label image.

As an example, take `imageHeight` 300, `contentWidth` 1000 and a 6000 by 1200 source. The present code decodes 6000 by 1200 pixels, 28.8 MB at four bytes per pixel. It computes ratio 0.25, copies a 4000 by 1200 slice (another 19.2 MB), and lets the matrix scale that down to 1000 by 300. About 48 MB is allocated on the main thread to show 1.2 MB worth of pixels, and it happens again every time the row is rebound.

Two tools on the platform address the two halves of that waste. `BitmapFactory.Options.inSampleSize` decodes at a power-of-two reduction, so the decoded height can come down to between `imageHeight` and twice that. `BitmapRegionDecoder` decodes only a rectangle of the file, so the parts past the visible width are never decoded at all. Using both means the crop happens before decoding instead of after it. The `createBitmap` copy in `convert` then goes away.

I also considered keeping the full-size decode and only adding `inSampleSize`. That divides the memory by the square of the sample size, but the whole width is still decoded for images much wider than the row. The region decoder is the part that fits this adapter's own job, which is showing a left-aligned strip of the label. Reading the bounds first is needed either way, because both the sample size and the rectangle depend on the source dimensions.

The new private `decodePreview` starts with an `inJustDecodeBounds` pass. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and it returns null. That keeps the existing branch in `convert` that clears the image for a recycled row. Next it works out the visible width in source pixels as `contentWidth * sourceHeight / imageHeight`, done in `long` so very tall sources cannot overflow. It clamps that width to the source width and to at least 1, and the rectangle is always valid. This is the same quantity the old code got from `contentWidth / ratio`, only measured before any scaling.

`calculateSampleSize` doubles the sample size while the source height divided by the next size still reaches the target height. The decoded height therefore never falls below `imageHeight` unless the source itself is shorter. The matrix only scales up in that case, as the old code did, which keeps the preview as sharp as before. The loop condition also requires a positive target, so a zero dimension cannot make it spin. In the example, 1200 / 2 = 600 and 1200 / 4 = 300 both reach 300, while 1200 / 8 = 150 does not, so the sample size is 4. The region is 4000 by 1200 at sample 4, which gives a 1000 by 300 bitmap. `ratio` in `convert` becomes 1.0, and the row shows the same 1000 by 300 strip as before after allocating 1.2 MB.

A small image takes the same path with no loss. For an 800 by 200 source with the same sizes, 200 / 2 = 100 is below 300, so the sample size is 1. The visible width is min(1000 × 200 / 300, 800) = 666, so the decoder produces a 666 by 200 bitmap. `convert` computes ratio 1.5 and the matrix scales it to about 999 by 300. The old code cropped `min((int)(1000 / 1.5), 800) = 666` pixels and scaled by 1.5 as well, so the rows look identical.

`BitmapRegionDecoder.newInstance` throws `IOException` for formats it cannot open. GIF is the usual case, and `decodeRegion` may also return null. For those cases I fall back to a whole-image `decodeFile` with the same options, so the sample size still applies. Then I crop to `visibleWidth / inSampleSize`, clamped to the decoded width and to at least 1. When `createBitmap` returns a new bitmap, the intermediate is recycled at once instead of waiting for the collector. When the crop covers the whole bitmap, `createBitmap` hands back the same instance, and it must not be recycled; the identity check handles that. The region decoder itself is recycled in a `finally` block so its native memory is released on every path.

`convert` becomes simpler. It still computes `ratio` from the height of whatever bitmap came back, because the decoded height is only roughly the source height divided by the sample size. It still sets the scale matrix. It sets the returned bitmap directly, since the cropping has already happened. The comment with the old 600-pixel worked example describes the removed crop, so I replace it with one that says the bitmap arrives cropped and subsampled. The class header comment mentions decoding and cropping, so it needs the same update.

Some things stay as they are. `decodePreview` reads `contentWidth` and `imageHeight`, which are set earlier in `convert` on the first bind, so the order is already correct. The listeners, the title text and the public `OnItemActionListener` interface are untouched. The list activity probably keeps creating the adapter with the no-argument constructor and setting its listener exactly as before. New imports are needed for `BitmapRegionDecoder`, `Rect` and `java.io.IOException`. `newInstance(String, boolean)` is deprecated on the newest API levels but remains available, and it keeps the path-based call that this code already uses.

EXIF orientation is not applied by either the old or the new decoding, so rotated JPEGs look the same as before. The bounds pass and the region decoder read the same header, so the rectangle cannot fall outside the image for the formats the region decoder accepts.

A test should check the following with files of known size:
- A 6000 by 1200 file with `imageHeight` 300 and `contentWidth` 1000 yields a 1000 by 300 bitmap.
- An 800 by 200 file yields 666 by 200.
- A narrow image shorter than the visible width keeps its full width.
- A GIF goes through the fallback and comes out cropped.
- A missing path returns null, so the row is cleared.
- The sample size is 1 whenever the source is shorter than twice the target.

@@ -1,14 +1,17 @@
 /*
  * Binds each EditorData to a row that shows a title built from its font family and a preview
- * decoded from the file path in its typeface field. The preview is scaled to a fixed height and
- * cropped to the visible width, using sizes read once on the first bind. Taps on the row, edit and
- * delete go to one optional listener.
+ * decoded from the file path in its typeface field. Only the part of the image that fits the
+ * visible width is decoded, subsampled close to a fixed height, and the image matrix does the
+ * remaining scale, using sizes read once on the first bind. Taps on the row, edit and delete go to
+ * one optional listener.
  */
 package com.pelvelix.newlabelprint.editor.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvelix.newlabelprint.R;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -51,20 +55,18 @@
 
         ImageView logoView = helper.getView(R.id.iv_logo);
         logoView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_170);
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(item.getTypeface());
+        Bitmap sourceBitmap = decodePreview(item.getTypeface());
         // A missing or undecodable file yields null, and the image is cleared so a recycled row
         // does not keep another entry's preview.
         if (sourceBitmap == null) {
             logoView.setImageDrawable(null);
         } else {
-            // Scale the preview to the image height and crop it to the visible width
+            // The preview arrives already cropped to the visible width and subsampled to at least
+            // the image height, so the matrix only scales it down to the image height
             float ratio = 1.0f * imageHeight / sourceBitmap.getHeight();
             Matrix drawMatrix = new Matrix();
             drawMatrix.postScale(ratio, ratio);
-            // Only the part of the source that fits after scaling is kept. For example, with
-            // imageHeight 300, a 600-pixel-tall source gives ratio 0.5, and contentWidth 1000
-            // keeps min(2000, source width) pixels.
-            logoView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, Math.min((int) (contentWidth / ratio), sourceBitmap.getWidth()), sourceBitmap.getHeight()));
+            logoView.setImageBitmap(sourceBitmap);
             logoView.setImageMatrix(drawMatrix);
         }
 
@@ -73,6 +75,65 @@
         helper.getView(R.id.cl_item).setOnClickListener(v -> onItemClick(item, v));
         helper.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(item, v));
         helper.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(item, v));
+    }
+
+    /**
+     * Decodes only the left part of the image at {@code path} that stays visible once its height
+     * is scaled to imageHeight, subsampled so its height is not below imageHeight. Returns null
+     * when the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Width of the source, in source pixels, that is visible after scaling to imageHeight
+        int visibleWidth = (int) Math.max(1, Math.min((long) contentWidth * sourceHeight / imageHeight, sourceWidth));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceHeight, imageHeight);
+
+        Bitmap preview = null;
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(path, false);
+            preview = regionDecoder.decodeRegion(new Rect(0, 0, visibleWidth, sourceHeight), options);
+        } catch (IOException e) {
+            // Formats the region decoder cannot open fall back to a whole-image decode below
+            preview = null;
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+        if (preview != null) {
+            return preview;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int cropWidth = Math.max(1, Math.min(visibleWidth / options.inSampleSize, decoded.getWidth()));
+        Bitmap cropped = Bitmap.createBitmap(decoded, 0, 0, cropWidth, decoded.getHeight());
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled height at or above targetHeight.
+     */
+    private static int calculateSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (targetHeight > 0 && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onItemClick(EditorData data, View view) {
